The scroll and fling callbacks in `EnterAlwaysCollapsedNestedScrollConnection` are harder to read than their arithmetic deserves. `onPreScroll` updates the offset tracker from inside the argument list of its return value and tests an alias of the delta. `onPostFling` gets zero for non-positive velocities by subtracting the velocity from itself. `onPostScroll` builds its result separately in each branch. Make each callback work out its vertical amount in plain steps and then return it. For every finite delta and velocity, the returned values and the calls to the toolbar state and the offset tracker must stay the same.

The three callbacks do simple arithmetic, but the way they are written hides it. In `onPreScroll`, the whole decision sits inside the second argument of `ViewBindings.pack`, and each branch calls `offsetTracker.update` in an `also` block in the middle of the expression. A reader scanning the return statement has to notice that building the return value also moves the offset. That is the main thing I want to bring into the open.

The collapsing branch is the worst case. It clamps `top`, updates the tracker inside `also`, and then adds `bottom` after the closing brace of the lambda. It is easy to misread this as passing the sum to the tracker, when in fact only the clamped `top` part goes there and `bottom` has already been consumed by `toolbarState`. Naming the clamped value `consumedOffset`, updating the tracker as its own statement and ending the branch with `consumedOffset + bottom` makes that distinction explicit. The positive branch gets the same shape, so the two can be compared directly.

`offsetValue` is only a second name for `deltaY`. The condition tests `offsetValue` while the branches use `deltaY`, which suggests a difference that does not exist. I test `deltaY` directly and drop the alias. The result of the `if` becomes `consumedY`, and the packing happens once, after the decision has been made.

In `onPostFling`, a velocity of 0 or less is assigned to `consumedByScroll` and then subtracted from a second read of the same velocity, and a comment is needed to explain that the answer is 0. I would rather compute the remainder directly: `velocityY` minus what `toolbarState.fling` returns when the velocity is positive, and `0f` otherwise. The comment about the subtraction then has nothing left to explain, while the one saying that a non-positive velocity is left to this connection still holds. `onPostScroll` has a milder form of the same problem, with a separate `pack` call in each branch. There the consumed amount can be a single `if` expression that falls back to `0f`.

Some numbers confirm that the scroll results hold. With `offsetY` at -30 and a delta of 50, the present code caps the delta at 30, passes 30 to the tracker and packs 30, and the new code does the same. For a collapsing delta of -90 with a toolbar height of 100 and `offsetY` at -30, suppose `toolbarState.consume` takes -10. Then `top` is -80, the limit is -70, the tracker receives -70 and the packed value is -80, both today and after the change. For flings, a velocity of 800 of which the toolbar consumes 300 leaves 500 either way. A velocity of -400 gives -400 minus -400 today and a plain `0f` afterwards.

Order matters because the tracker and the toolbar state are both mutable. `toolbarState.consume` still runs before the limit is read, and the limit is still computed before `offsetTracker.update` is called. The one numeric corner that differs is a velocity that is negative infinity or NaN: subtracting it from itself gives NaN, whereas the new branch gives 0. Real flings should not produce such values, and 0 is what the existing comment promises for velocities of 0 or less, so I accept that difference.

I considered calling `offsetTracker.update` once after the `if`, since both branches call it. However, the collapsing branch needs two amounts, the offset part and the total, so I would have to carry a pair or an extra mutable variable out of the branches. Two short calls are clearer. Separate private functions for the two directions are also possible, but each branch is only a few statements long and reads well in place.

Tests should pin down both scroll directions, checking the packed value and the amount given to the tracker separately, because in the collapsing case they differ by `bottom`. A delta of exactly 0 is worth including, since it takes the collapsing branch in `onPreScroll` but must not reach `toolbarState.consume` in `onPostScroll`. For `onPostFling`, a positive, a zero and a negative velocity cover the branches, and the last two should also assert that `toolbarState.fling` is never called.

@@ -17,14 +17,13 @@
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
         val velocityY = available.velocityYOrZero()
         // A non-positive velocity is left entirely to this connection.
-        val consumedByScroll =
+        val remainingY =
             if (velocityY > 0f) {
-                toolbarState.fling(flingBehavior, velocityY)
+                velocityY - toolbarState.fling(flingBehavior, velocityY)
             } else {
-                velocityY
+                0f
             }
-        // For velocity 0 or less, consumedByScroll equals it, so the returned velocity is 0.
-        return Velocities.of(0f, available.velocityYOrZero() - consumedByScroll)
+        return Velocities.of(0f, remainingY)
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
@@ -33,26 +32,24 @@
         if (source == 1) {
             flingHelper.addDelta(deltaY)
         }
-        val offsetValue = deltaY
-        return ViewBindings.pack(
-            0f,
-            if (offsetValue > 0) {
+        val consumedY =
+            if (deltaY > 0) {
                 // A positive delta is capped at -offsetY; with offsetY -30 and delta 50, 30 is
                 // consumed.
-                deltaY.coerceAtMost(-offsetY.value.toFloat()).also {
-                    offsetTracker.update(it)
-                }
+                val consumedOffset = deltaY.coerceAtMost(-offsetY.value.toFloat())
+                offsetTracker.update(consumedOffset)
+                consumedOffset
             } else {
                 val bottom = toolbarState.consume(deltaY)
                 val top = deltaY - bottom
                 // With height 100 and offsetY -30, the limit is -70, so top never pushes offsetY
                 // below -height.
                 val maxPossible = -toolbarState.height().toFloat() - offsetY.value
-                top.coerceAtLeast(maxPossible).also {
-                    offsetTracker.update(it)
-                } + bottom
-            },
-        )
+                val consumedOffset = top.coerceAtLeast(maxPossible)
+                offsetTracker.update(consumedOffset)
+                consumedOffset + bottom
+            }
+        return ViewBindings.pack(0f, consumedY)
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
@@ -63,11 +60,7 @@
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val deltaY = available.offsetY()
-        return if (deltaY > 0) {
-            val offset = toolbarState.consume(deltaY)
-            ViewBindings.pack(0f, offset)
-        } else {
-            ViewBindings.pack(0f, 0f)
-        }
+        val consumedY = if (deltaY > 0) toolbarState.consume(deltaY) else 0f
+        return ViewBindings.pack(0f, consumedY)
     }
 }
